The inbox row lookup in the notice tests silently takes the first row containing the given text. If a text also occurs in another row, a test may click the wrong notice and mislead. Such an ambiguous lookup should fail with a message naming the text.

The helper row walks the children of the inbox list, calls findViewsWithText on each one and returns the first child with a hit. The match is by containment and ignores case, so a short text can easily sit inside a longer one. Nothing notices that: the comment admits that the first row wins, and the loop over cases only warns in a comment that no case's text may appear inside another row's text. A rule that is only written down is easy to break when someone adds a case.

Suppose the inbox shows "活动支付成功" in its first row and "支付成功" in its second. Today, asking for "支付成功" returns the first row, because that row contains the text. The click then opens the other notice's screen, and the failure, if there is one, complains about a class or a view text instead of the lookup. If both notices open the same kind of screen and show the same start of text, the check can even pass on the wrong row. With the new lines the same call throws an AssertionError reading "more than one row 支付成功". Asking for "活动支付成功" still returns the first row, since only that one contains it.

I could compare whole texts instead, but the containment search lets a caller name part of what a row shows, and the rows may well decorate the text, so exact matching could break lookups that are right. Checking the cases against each other would cover only that one loop, whereas the helper guards every lookup. So I keep the search, remember the match, go on through the remaining rows and fail on a second hit.

Several hits inside a single row must still count as one match, which holds because the check is per child and only asks whether found is empty. A text with no match keeps its present "no row" message. The existing lookups are probably all unambiguous, but running the tests has to confirm that. The comments that describe first-match behaviour need to follow.

@@ -89,19 +89,25 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	/** The inbox row that shows this text. */
+	/** The one inbox row that shows this text; fails if no row or more than one does. */
 	private static View row(Activity inbox, String text) {
 		// The rows are the children of ll_list's first child.
 		ViewGroup list = (ViewGroup) ((ViewGroup) inbox.findViewById(R.id.ll_list)).getChildAt(0);
+		View match = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ArrayList<View> found = new ArrayList<>();
-			// Matches any descendant whose text contains the given text, ignoring case, so the
-			// first row holding it wins.
+			// Matches any descendant whose text contains the given text, ignoring case, so a
+			// short text can hit several rows.
 			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-			if (!found.isEmpty())
-				return list.getChildAt(i);
-		}
-		throw new AssertionError("no row " + text);
+			if (found.isEmpty())
+				continue;
+			if (match != null)
+				throw new AssertionError("more than one row " + text);
+			match = list.getChildAt(i);
+		}
+		if (match == null)
+			throw new AssertionError("no row " + text);
+		return match;
 	}
 
 	@Test
@@ -250,8 +256,8 @@
 
 		Activity inbox = Robolectric.buildActivity(Act_officialNotifacation.class).setup().get();
 		for (Object[] c : cases) {
-			// Rows match by containing c[2], so no case's text may appear inside another row's
-			// text.
+			// Rows match by containing c[2], and row fails on a second match, so no case's text
+			// may appear inside another row's text.
 			row(inbox, (String) c[2]).performClick();
 			if (c[3] == null)
 				assertNull(shadowOf(inbox).getNextStartedActivity());
